A queued sign request tells the caller almost nothing. `requestSign(false)` returns true as soon as the call is queued. After that, a network failure, a non-2xx status or a body without a usable "sign" value is only logged or dropped. Code that wants to fetch the token in the background cannot learn when it has arrived or that it failed, and so cannot retry or carry on.

Callers should be able to hand in something that hears the real final outcome, for both queued and blocking requests. Existing calls must keep working unchanged.

Today `requestSign(boolean isSync)` builds a fresh client and a request to `ApiConfig.apiHost + "/version/sign"`, then either executes it or enqueues it. The blocking branch returns the result of `parseSignResponse`, so a blocking caller knows whether a sign was saved. The queued branch sets `success = true` right after `enqueue`, and the comment there says so: true only means the call was queued. The later `onFailure` just logs "request Async onFailure". `onResponse` calls `applySignResponse(response)` and throws its boolean away. Nothing outside the method can observe the outcome of a queued request.

That is the gap I want to close. The program's HTTP stack uses only the blocking path. It checks `isSignMissing()`, calls `requestSignSync()` and then `buildSignHeaders(httpUrl)`. Any code that wants to warm the token up in the background has to poll `isSignMissing()` or guess. The information exists at the moment `applySignResponse` returns; it only needs a way out.

I considered making the queued path block or return a future. Blocking defeats its purpose. A future type would bring in a concurrency abstraction the file does not use. A plain callback fits the OkHttp `Callback` style already in the method. So I am adding a small nested interface, `SignListener`, with one method, `onSignResult(boolean success)`. Its meaning is the same as the blocking return value: true only when a sign was parsed and saved.

To keep every current caller compiling and behaving the same, `requestSign(boolean isSync)` stays. It becomes a one-line delegate to a new `requestSign(boolean isSync, final SignListener listener)` with a null listener. `requestSignSync()` still calls `requestSign(true)`, so the blocking path used by the HTTP stack is untouched. I am also adding `requestSignAsync(SignListener)` as the obvious entry point for background fetching, next to `requestSignSync`. It returns void, because the boolean from the queued path carries no real information.

Inside the queued branch, `onFailure` reports false after its log line. `onResponse` keeps the result of `applySignResponse(response)` in a local, closes the response as before, and only then reports that local. Closing first means a slow or misbehaving listener cannot hold the connection open. The comment on `success = true` becomes false as it stands, so I am adjusting it to say the outcome goes to the listener later. The returned value itself stays true for queued calls, exactly as today.

For the blocking branch I report after the whole try/catch, guarded by `isSync`. That single spot covers three cases: a 2xx response that parses, a 2xx or non-2xx response that does not, and an `IOException` from `execute`, which is caught and leaves `success` false. It also runs after `response.close()`, so the listener sees a finished request. Reporting inside the try instead would miss the exception path. The queued branch is excluded from this spot because its real outcome comes later, on an OkHttp thread.

Listener calls go through a private helper, `notifySignListener`. It returns at once for a null listener, so the old no-listener behaviour stays free of extra work. It wraps the call in a try/catch that prints the stack trace, matching how the file handles every other caught exception. Without that guard, a runtime exception thrown by the listener from inside OkHttp's `onResponse` would escape into the dispatcher thread. On the blocking path it would replace the caller's boolean with an exception, which is a behaviour change nobody asked for.

On threading: for a queued request the listener runs on an OkHttp thread; for a blocking one it runs on the calling thread. I am stating this in the interface's Javadoc, since anyone touching UI from the listener has to post back themselves. The file-level comment at the top describes `requestSign`, so I am extending that sentence to mention that a listener learns the final outcome.

Take an example. Suppose a queued request gets a 500. Today `requestSign(false)` returns true. `onResponse` runs, `parseSignResponse` sees `isSuccessful()` false and returns false, and that false is discarded. With the new lines the return value is still true, but the listener receives `onSignResult(false)` after the response is closed.

Now suppose a queued request gets a 200 whose body is `{"sign":"abc"}`. `parseSignResponse` finds a non-empty "sign", calls `saveSign`, and returns true. The listener then receives true, by which point `AppState.pushToken` and the preference have already been written by `saveSign`. A blocking call that times out after the 3000 ms read timeout raises `IOException` from `execute`. Today that yields false; with a listener it yields false both as the return value and through `onSignResult(false)`.

One subtlety remains, and I am deliberately leaving it alone: `saveSign` does not write the static `sign` field. A listener told true may still read an older cached value through `getSign()` if one was already loaded. That is existing behaviour described in the header, and changing caching is a separate concern from reporting outcomes. Nothing in the listener's contract promises more than "a sign was parsed and saved", which is exactly what `parseSignResponse` guarantees.

A test should pin down several cases:
- For a queued call, the listener fires exactly once: false from `onFailure`, false for a non-2xx response or a body lacking "sign", and true for a valid body.
- For a blocking call, the listener's value equals the return value, including the `IOException` case.
- A listener that throws changes neither the blocking return value nor the closing of the response.
- Passing no listener behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Obtains a signing token from the API, keeps it in preferences and AppState.pushToken, and builds
  * signed headers for requests to matching hosts. requestSign sends apiHost plus "/version/sign"
- * with the app's request headers, either blocking or queued; parseSignResponse reads the "sign"
- * JSON field and saveSign stores its normalized form. getSign reads preferences only while the
+ * with the app's request headers, either blocking or queued; a SignListener passed to it learns
+ * the final outcome once the response has been parsed or the call has failed. parseSignResponse
+ * reads the "sign" JSON field and saveSign stores its normalized form. getSign reads preferences
+ * only while the
  * static sign field is empty, and saveSign does not write that field. buildSignHeaders uses the
  * stored token only as a gate: its "sign" header is a fresh HMAC-SHA256 from createHmacSignature,
  * not the token.
@@ -49,6 +51,14 @@
      * again.
      */
     public static String sign;
+
+    /**
+     * Receives the outcome of a sign request: true only when a sign was parsed and saved. For a
+     * queued request it is called on an OkHttp thread, for a blocking one on the calling thread.
+     */
+    public interface SignListener {
+        void onSignResult(boolean success);
+    }
 
     /**
      * 创建请求签名
@@ -121,6 +131,14 @@
     }
 
     /**
+     * 获取异步sign
+     */
+    public static void requestSignAsync(SignListener listener) {
+        // Returns at once; the listener hears the real outcome when the queued call completes.
+        requestSign(false, listener);
+    }
+
+    /**
      * 解析上次保存在本地的sign
      */
     public static String getSign() {
@@ -134,6 +152,13 @@
      * 请求签名过程
      */
     public static boolean requestSign(boolean isSync) {
+        return requestSign(isSync, null);
+    }
+
+    /**
+     * 请求签名过程, reporting the final outcome to the listener when one is given
+     */
+    public static boolean requestSign(boolean isSync, final SignListener listener) {
         // A new client is built on every call; connect, read and write each time out after 3000
         // ms.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -165,17 +190,19 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         Logger.debug(LOG_TAG, "request Async onFailure");
+                        notifySignListener(listener, false);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Logger.debug(LOG_TAG, "request Async onResponse");
-                        applySignResponse(response);
+                        boolean parsed = applySignResponse(response);
                         response.close();
+                        notifySignListener(listener, parsed);
                     }
                 });
                 // Here true only means the call was queued; the response is handled later on an
-                // OkHttp thread by applySignResponse.
+                // OkHttp thread by applySignResponse, and its outcome goes to the listener.
                 success = true;
             } else {
                 // 同步请求
@@ -192,6 +219,10 @@
             e.printStackTrace();
         }
 
+        if (isSync) {
+            // A blocking call reports here, after the response is closed or execute has failed.
+            notifySignListener(listener, success);
+        }
         return success;
     }
 
@@ -296,4 +327,19 @@
     public static boolean applySignResponse(Response response) {
         return parseSignResponse(response);
     }
+
+    /**
+     * Hands the outcome to the listener, if any; an exception thrown by the listener is printed
+     * so it cannot break the request thread or the caller's return value.
+     */
+    private static void notifySignListener(SignListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSignResult(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
